A jetton transfer passes the fee check as soon as its attached TON exceeds the forward amount, however small the difference. A fee that is barely larger leaves almost nothing for gas, so the transfer will probably fail on chain. Builders derived from this one should be able to require, per transaction, that a chosen amount of TON remains on top of the forward amount. A transfer that falls short must be refused with a clear error, both at fee calculation and before signing. Builders that ask for no such reserve must behave exactly as they do today.

The fee check in JettonFeeCalculator compares two values, transaction.feeDecimal and the forward amount. It throws when the fee is less than or equal to forwardTon and otherwise returns the fee unchanged. That rule only guarantees that something is left after forwarding, not that enough is left. The attached TON of a jetton transfer also has to pay for the gas of the contracts involved, so a very thin margin probably means a transfer that is broadcast and then fails.

Concrete numbers show the gap. With a forward amount of 0.01 and a fee of 0.0100001, the present comparison is satisfied and calculateFee returns 0.0100001, although only 0.0000001 TON remains for gas. If a builder asks for a reserve of 0.03, the required fee becomes 0.04, so the same transaction throws with a message that names both 0.0100001 and 0.04. A fee of 0.05 with the same forward amount returns 0.05 today and still returns 0.05 with that reserve.

The right reserve is a matter of policy, and it can differ between tokens, so I do not want to fix a number in this class. The class already has a pattern for such values: getResponseAddress is an open function that takes the transaction and has a neutral default. I follow it with getJettonGasReserve, which returns a BigDecimal in TON and defaults to zero. Because it receives the transaction, an override can decide by flag. A constructor parameter would give a builder only one value for all its tokens, which is less useful here.

DispatchJettonBuildTransaction already extends this class and passes only walletApplication to the constructor. An open function with a default leaves that constructor call valid and requires nothing from the subclass. I still have to check that neither it nor the parent class already declares a member with the new name, though a clash is unlikely.

The comparison goes into one private function, checkGasReserve, which takes the transaction and the forward amount that the caller has already read. It returns at once when the reserve is zero or negative, so the default adds no new failure. I keep the existing strict comparison and its message in front of it instead of folding both rules into one. Otherwise a fee equal to the forward amount could start to pass or fail with a different text. With a positive reserve the bound is inclusive: a fee of exactly 0.04 is enough when 0.04 is required, because the reserve is then fully covered.

The same check also belongs in getTxParams. The forward amount is read again there, normally from the five-minute cache, so it can differ from the value used at fee calculation if the cache expires in between. If it rises from 0.01 to 0.03, a fee of 0.05 that met a reserve of 0.03 before now needs 0.06. Checking just before JettonTxParams is built means that the reserve holds for the value that is actually signed.

At that point I throw instead of returning null, because a null result would probably just leave the transaction unsigned without telling anyone why. The exception probably also stops any remaining transactions in the same batch, which a builder that opts in should know. transaction.extraData is already assigned when the check runs, but it holds only account information, so I see no need to move that assignment.

Tests should pin down the default first: a fee of 0.05 over 0.01 is returned, and an equal fee of 0.01 throws the existing message. With a subclass that returns 0.03, fees of 0.0100001, 0.04 and 0.05 should throw, pass and pass respectively. A further case should raise the forward amount between fee calculation and signing and expect getTxParams to throw. The example in the calculator's comment holds only when the reserve allows it, so I qualify it, and the header comment should mention the reserve as well.

@@ -4,7 +4,8 @@
  * RPC and caches it per address and flag. It also loads the account's seqno and status and reads
  * the forward TON amount, which is cached for five minutes. These values go into JettonTxParams,
  * which GoCoinHelper signs with the source address's private key. The fee calculator rejects any
- * transaction whose attached fee does not exceed that forward amount.
+ * transaction whose attached fee does not exceed that forward amount. A subclass can also ask for a
+ * gas reserve on top of the forward amount, which is checked there and again before signing.
  */
 package com.dortara.common.services.newtx
 
@@ -73,6 +74,33 @@
         return ""
     }
 
+    /**
+     * TON that the attached fee must leave for gas on top of the forward amount, in the same unit
+     * as getForwardTon. Subclasses override it to ask for a reserve, for example depending on the
+     * flag of the transaction. The default of zero asks for none.
+     */
+    open fun getJettonGasReserve(transaction: Transaction): BigDecimal {
+        return BigDecimal.ZERO
+    }
+
+    /**
+     * Throws when the attached fee is less than the forward amount plus the gas reserve. A fee
+     * equal to that sum passes. Without a positive reserve nothing is checked.
+     */
+    private fun checkGasReserve(transaction: Transaction, forwardTon: BigDecimal) {
+        val gasReserve = getJettonGasReserve(transaction)
+        if (gasReserve.signum() <= 0) {
+            return
+        }
+        val requiredTon = forwardTon.add(gasReserve)
+        if (transaction.feeDecimal < requiredTon) {
+            val message = "AttachTon ${transaction.feeDecimal.toPlainString()} is less than " +
+                "ForwardTon plus gas reserve ${requiredTon.toPlainString()}"
+            linfo(TAG, message)
+            throw Exception(message)
+        }
+    }
+
     override fun getCurrencySignHandler(): TransactionHandler {
         return JettonSignTransactionHandler(walletApplication, GetTonAccountInfoHandler(walletApplication))
     }
@@ -87,12 +115,15 @@
     inner class JettonFeeCalculator : FeeCalculator() {
         override suspend fun calculateFee(transaction: Transaction): BigDecimal {
             val forwardTon = getForwardTon(transaction)
-            // The fee must be strictly greater than the forward amount. For example, a fee of 0.05
-            // with a forward amount of 0.01 returns 0.05, while an equal fee of 0.01 throws.
+            // The fee must be strictly greater than the forward amount. For example, without a gas
+            // reserve a fee of 0.05 with a forward amount of 0.01 returns 0.05, while an equal fee
+            // of 0.01 throws.
             if (transaction.feeDecimal <= forwardTon) {
                 linfo(TAG, "ForwardTon is bigger than attachTon")
                 throw java.lang.Exception("ForwardTon is bigger than attachTon")
             }
+            // With a gas reserve of 0.03, the same forward amount needs a fee of at least 0.04.
+            checkGasReserve(transaction, forwardTon)
             return transaction.feeDecimal
         }
     }
@@ -218,6 +249,9 @@
             transaction.extraData = extraData
             //获取forward amount
             val forwardTon = getForwardTon(transaction)
+            // The forward amount may have changed since the fee was calculated, so the reserve is
+            // checked against the value that is about to be signed.
+            checkGasReserve(transaction, forwardTon)
             // The bounce-related boolean is true only when the account status equals 2. The
             // forward amount is read again here, normally from the five-minute cache.
             return JettonTxParams(
